The number-parsing helpers in StringUtilsKt only understand decimal text. toIntOrNull and toLongOrNull hard-wire radix 10 and a decimal-only overflow bound, so hexadecimal or binary input such as "ff" or "1010" cannot be parsed without duplicating the overflow logic elsewhere. There is also no lenient parser for values that must fit a short or a byte. We want the helpers to accept any radix from 2 to 36, plus short and byte variants, all returning null on bad or out-of-range input. Existing decimal callers must see exactly today's results.

Today toIntOrNull(String) and toLongOrNull(String) each call CharUtil.checkRadix(10), read every character with Character.digit(ch, 10), multiply the running value by 10, and switch to an exact overflow bound taken from a decimal constant: -214748364 for ints and Long.MIN_VALUE / 10 for longs. The value is built up as a negative number so that the most negative value fits. A sign character is recognised only if the first character compares below '0', and the limit is the negated maximum for positive input or the type's MIN_VALUE for negative input.

The radix is therefore fixed in four separate places in each method: the radix check, the digit lookup, the multiplication, and the exact bound. A caller that needs hexadecimal cannot just pass a different radix. It would have to copy the whole loop and work out the bounds again, and those bounds are the part that is easiest to get wrong.

The numbers show the gap. toIntOrNull("ff") returns null because Character.digit('f', 10) is -1. toIntOrNull("7fffffff") also returns null, for the same reason. Nothing in the class can turn "80000000" into the overflow it is in base 16, or "-80000000" into Integer.MIN_VALUE.

I will add overloads toIntOrNull(String, int radix) and toLongOrNull(String, int radix) that hold the actual loop. The existing one-argument methods shrink to delegates that pass 10. Keeping the one-argument signatures matters because other code depends on them: the tile key list parses with toIntOrNull(String), the card converter and an action dispatcher do the same, and the draft code calls toLongOrNull(String) on a numeric suffix. Those calls resolve to the same signatures and must get the same answers.

The loop keeps its structure. There is a cheap first bound, and the first time the accumulated value goes past it, the exact bound is computed once and any later overrun fails. The first bound, -59652323 for int and -256204778801521550L for long, is the negated maximum divided by 36 and truncated. It is therefore safe for every radix up to 36 and does not need to change. I move the two literals into private static final constants named after that meaning, so the loop compares against a name and not a repeated magic number. The exact bound becomes limit / radix instead of a decimal literal.

I prefer limit / radix over a per-radix table because it follows directly from the limit the method already chose for the sign. Java integer division truncates toward zero, so (limit / radix) * radix is never below limit. A value that passes the result < limitForShift check can therefore be multiplied by radix without wrapping. The check that already follows, result2 < limit + digit, then catches the last digit that would go past the limit.

Decimal behaviour does not change. For ints, both -2147483647 / 10 and Integer.MIN_VALUE / 10 give -214748364, the literal used today. For longs, -9223372036854775807 / 10 and Long.MIN_VALUE / 10 both give -922337203685477580, which is what the long version uses today. So toIntOrNull("2147483648") still returns null, toIntOrNull("-2147483648") still returns Integer.MIN_VALUE, and toLongOrNull("12") still returns 12.

A worked example in base 16 is toIntOrNull("-80000000", 16). The limit is Integer.MIN_VALUE. After seven digits the value is -134217728, which is below -59652323, so on the eighth digit the bound becomes Integer.MIN_VALUE / 16 = -134217728. The value is not below that, so it is multiplied to -2147483648, which is not below MIN_VALUE + 0, and the method returns Integer.MIN_VALUE. For "80000000" with radix 16 the limit is -2147483647. The exact bound is -134217727 because of truncation, -134217728 is below it, and the result is null, which is the correct overflow. "7fffffff" with radix 16 gives 2147483647. In every one of these cases the present code gives a different result.

Radix 36 is a corner worth reasoning through, because there the exact bound equals the cheap one. The first time a digit overruns the constant, the check sends it into the refinement branch. That branch recomputes the same bound and returns null because the value is now below it. The outcome is correct, and a test with a base-36 overflow such as "zzzzzzz" should confirm null.

The radix is passed to CharUtil.checkRadix, which the class already calls with 10. It probably rejects values outside 2 to 36, so a bad radix fails early and is not silently treated as "no digits". Even if it did not, Character.digit returns -1 for an out-of-range radix and the method would return null. I do not add a second check of my own.

Sign handling is unchanged and needs no radix awareness. The letters that serve as digits above base 10 all compare above '0', so only '+' or '-' in front is still treated as a sign. "+" or "-" alone still returns null, and so does an empty string.

For the narrower types I add toShortOrNull and toByteOrNull, each with a decimal form and a radix form. They parse through toIntOrNull(str, radix) and return null when the value falls outside Short.MIN_VALUE..Short.MAX_VALUE or Byte.MIN_VALUE..Byte.MAX_VALUE. Parsing as int first avoids writing a third overflow loop. Any short or byte literal fits an int, and anything that overflows an int is already null. The ranges are signed, so toByteOrNull("ff", 16) is null and toByteOrNull("-80", 16) is -128. That matches how the int and long variants treat their own ranges.

Tests should cover these cases. Decimal parity: the boundary values and overflows above must give the same results through both signatures. Hexadecimal and binary round trips: "ff" with radix 16 gives 255, and "-1010" with radix 2 gives -10. Exact boundaries per radix for int and long, for example Long.MAX_VALUE written in base 16 and one past it. Invalid digits for the chosen radix: "12" with radix 2 gives null. For short and byte, each type's MIN and MAX and one step beyond in both directions.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public abstract class StringUtilsKt extends StringUtilsBase {
+    // Overflow pre-checks that are safe for every radix up to 36 (the negated maximum divided by 36).
+    private static final int INT_LIMIT_FOR_MAX_RADIX = -59652323;
+    private static final long LONG_LIMIT_FOR_MAX_RADIX = -256204778801521550L;
+
     public static boolean equalsNullable(String s, String s2, boolean ignoreCase) {
         if (s == null) {
             return s2 == null;
@@ -91,8 +95,16 @@
     }
 
     public static Integer toIntOrNull(String str) {
-        str.getClass();
-        CharUtil.checkRadix(10);
+        return toIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses str as a signed integer in the given radix (2..36). Returns null when str is not a valid
+     * number in that radix or does not fit into an int.
+     */
+    public static Integer toIntOrNull(String str, int radix) {
+        str.getClass();
+        CharUtil.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -120,22 +132,23 @@
         }
         // Digits are accumulated as a negative value so that the full range fits.
         int result = 0;
-        int limitForShift = -59652323;
+        // Start with the bound that is safe for any radix; refine it to this radix on the first overrun.
+        int limitForShift = INT_LIMIT_FOR_MAX_RADIX;
         for (int i = startIndex; i < length; i++) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitForShift) {
-                if (limitForShift != -59652323) {
-                    return null;
-                }
-                limitForShift = -214748364;
-                if (result < -214748364) {
-                    return null;
-                }
-            }
-            int result2 = result * 10;
+                if (limitForShift != INT_LIMIT_FOR_MAX_RADIX) {
+                    return null;
+                }
+                limitForShift = limit / radix;
+                if (result < limitForShift) {
+                    return null;
+                }
+            }
+            int result2 = result * radix;
             if (result2 < limit + digit) {
                 return null;
             }
@@ -145,8 +158,16 @@
     }
 
     public static Long toLongOrNull(String str) {
-        str.getClass();
-        CharUtil.checkRadix(10);
+        return toLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses str as a signed long in the given radix (2..36). Returns null when str is not a valid
+     * number in that radix or does not fit into a long.
+     */
+    public static Long toLongOrNull(String str, int radix) {
+        str.getClass();
+        CharUtil.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -174,28 +195,55 @@
         }
         // Digits are accumulated as a negative value so that the full range fits.
         long result = 0;
-        long limitForShift = -256204778801521550L;
+        // Start with the bound that is safe for any radix; refine it to this radix on the first overrun.
+        long limitForShift = LONG_LIMIT_FOR_MAX_RADIX;
         for (int i = startIndex; i < length; i++) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitForShift) {
-                if (limitForShift != -256204778801521550L) {
-                    return null;
-                }
-                limitForShift = Long.MIN_VALUE / 10;
+                if (limitForShift != LONG_LIMIT_FOR_MAX_RADIX) {
+                    return null;
+                }
+                limitForShift = limit / radix;
                 if (result < limitForShift) {
                     return null;
                 }
             }
-            long result2 = result * 10;
+            long result2 = result * radix;
             if (result2 < ((long)digit) + limit) {
                 return null;
             }
             result = result2 - digit;
         }
         return isNeg ? result : -result;
+    }
+
+    public static Short toShortOrNull(String str) {
+        return toShortOrNull(str, 10);
+    }
+
+    /** Parses str in the given radix, returning null unless it is a valid number within the short range. */
+    public static Short toShortOrNull(String str, int radix) {
+        Integer value = toIntOrNull(str, radix);
+        if (value == null || value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return null;
+        }
+        return (short) value.intValue();
+    }
+
+    public static Byte toByteOrNull(String str) {
+        return toByteOrNull(str, 10);
+    }
+
+    /** Parses str in the given radix, returning null unless it is a valid number within the byte range. */
+    public static Byte toByteOrNull(String str, int radix) {
+        Integer value = toIntOrNull(str, radix);
+        if (value == null || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return null;
+        }
+        return (byte) value.intValue();
     }
 
     /** A failed requirement under CreationLegendEntry's spelling: ArgumentChecks.fail (IllegalArgumentException). */
